The accounting payload decoder turns the URL and DPI text of each record into strings using whatever default charset the JVM happens to run with. The same payload can therefore decode differently on different hosts, and non-ASCII URLs may come out garbled. Callers can do nothing about it. Callers need a way to say which charset to use when decoding a single record or a whole payload. Existing calls must keep working and must keep decoding exactly as they do today, with the platform default charset.

Right now there are two places where record bytes become text. The first is in the IPP_URL branch of parseData. It copies url_len bytes into b_url and builds s_url with new String(b_url). The comment above that line says outright that this uses the platform default charset. The second is in the IPP_DPI branch. It builds the dpi text from the fixed 16-byte block with new String(b_dpi), which also uses the platform default. Nothing a caller passes can change either decoding. So the text a record carries depends on JVM settings that have nothing to do with the payload itself.

This is a real gap for a decoder of binary data coming off the wire. The sender fixes the encoding of the bytes, not the machine reading them. A URL sent in UTF-8 and read on a host whose default is ISO-8859-1 decodes differently from the same URL read on a UTF-8 host.

Here is a concrete case. Take the payload 1, 9, 2, 0xC3, 0xA9, 0 and call parseV2Data with len 6. isIPPayload accepts the leading 1. parseData starts at pos 1 and reads tag 9 (IPP_URL), which needs one more byte, and that fits. It reads url_len 2 and moves pos to 3. The two bytes fit, since 3 is at most 6 minus 2. It copies 0xC3 0xA9 and moves pos to 5. Then tag 0 ends the record with pos 6, which stops the loop. On an ISO-8859-1 default host the url field is "url: Ã©". On a UTF-8 host it is "url: é". The caller cannot ask for the second result on the first host.

The option I want is a Charset passed alongside the existing arguments. I add a three-argument parseData taking a java.nio.charset.Charset, and a three-argument parseV2Data with the same extra parameter. The URL and DPI branches then use new String(..., charset). The existing two-argument methods stay with their current signatures and delegate to the new ones with Charset.defaultCharset(). The String(byte[]) constructor is specified to use that same default, so every existing call decodes byte for byte as before. parseV2Data needs the charset passed through to its per-record parseData call too. Otherwise the payload-level option would silently fall back to the default for every record.

I considered a mutable static field holding the charset, set once at startup. It would need fewer signature changes, but it would make the decoder's output depend on global state. That is the same problem that exists today, only moved somewhere else. It would also be unsafe if two parts of the program decode different sources at once. I also considered taking a charset name as a String. That pushes lookup failures into the parsing path. The Charset type already carries a validated charset, so the caller deals with unknown names before any decoding happens.

A null charset passed to the new parseData is treated as the platform default. This keeps the three-argument form as forgiving as the two-argument one, and it lets parseV2Data simply forward whatever it got. The check sits at the top of parseData, before the loop, so both text branches see a non-null value. Because parseV2Data always goes through parseData, it inherits the same rule without checking again.

Nothing about the binary layout changes. The `need` table, the fits checks, the URL length check, the skipped byte before the DPI block and the pos bookkeeping are all untouched. Record boundaries and numeric fields come out identical whatever charset is chosen. Cutting the URL at the first single or double quote still runs on the decoded string. With a multi-byte charset, then, a byte value equal to a quote inside a longer character does not cut the text, because the search runs on characters, not on bytes. The "url: " and "dpi: " prefixes stay exactly as they are. I update the comment on the URL decoding so it no longer claims the platform default is always used, and the DPI line gets a short note of the same kind. The doc comment on parseV2Data keeps its remarks about len and the empty Vector, and gains a pointer to the charset overload.

A test should pin down the example above. Decoding 1, 9, 2, 0xC3, 0xA9, 0 with StandardCharsets.UTF_8 must give "url: é", and with StandardCharsets.ISO_8859_1 must give "url: Ã©". Both calls must return exactly one record. A DPI record should be checked the same way: a 16-byte block of UTF-8 text after tag 10 and one skipped byte must decode to the expected characters under the UTF-8 overload. Another case should confirm that the two-argument parseData and parseV2Data give the same strings as the three-argument forms called with Charset.defaultCharset() and with null. That guards the compatibility promise.

One edge case deserves attention. A charset decoder facing bytes that are malformed for that charset does not throw in the String constructor. It substitutes the replacement character. A payload that is not valid UTF-8 therefore still parses into the same number of records, with replacement characters in the text, and the pos values stay the same. This is the same lenient behaviour the default path already has, so no new exceptions reach callers.

The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library. The existing public constants and method names stay as they are, so code compiled against the two-argument methods keeps linking.

@@ -10,6 +10,7 @@
 
 import com.pelvora.wnam.utils.ByteUtil;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class FlowServicePayload {
@@ -58,7 +59,23 @@
         return true;
     }
 
+    /**
+     * Decodes one record starting at initial_pos. URL and DPI text is decoded with the platform
+     * default charset; use the overload taking a Charset to choose another one.
+     */
     public static final DsAccountingInfo parseData(byte bytes[], int initial_pos) {
+        return parseData(bytes, initial_pos, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as parseData(byte[], int), but decodes the URL and DPI text with the given charset.
+     * A null charset means the platform default. Record boundaries and numeric fields do not
+     * depend on the charset.
+     */
+    public static final DsAccountingInfo parseData(byte bytes[], int initial_pos, Charset charset) {
+        if(charset == null) {
+            charset = Charset.defaultCharset();
+        }
         DsAccountingInfo dd = new DsAccountingInfo();
         dd.pos=initial_pos;
         int ipp;
@@ -159,9 +176,10 @@
                     for(int i=0; i<url_len; i++) {
                         b_url[i] = (byte) bytes[dd.pos+i];
                     }
-                    // Decoded with the platform default charset. The text is cut at the first
-                    // single or double quote and prefixed with "url: ".
-                    String s_url = new String(b_url);
+                    // Decoded with the chosen charset (the platform default unless the caller
+                    // gave one). The decoded text is cut at the first single or double quote and
+                    // prefixed with "url: ".
+                    String s_url = new String(b_url, charset);
                     int j;
                     j = s_url.indexOf('\'');
                     if(j!=-1) {
@@ -184,7 +202,8 @@
                     for(int i=0; i<IPP_MAX_DPI_LEN; i++) {
                         b_dpi[i] = (byte) bytes[dd.pos+i];
                     }
-                    dd.dpi = new String("dpi: "+new String(b_dpi));
+                    // decoded with the same charset as the URL
+                    dd.dpi = new String("dpi: "+new String(b_dpi, charset));
                     dd.pos += IPP_MAX_DPI_LEN;
                     break;
 
@@ -205,9 +224,18 @@
     /**
      * len caps where new records may start, but parseData checks only bytes.length, so a record
      * begun before len can read past it. A buffer that fails isIPPayload yields an empty Vector
-     * rather than an exception.
+     * rather than an exception. Text fields are decoded with the platform default charset; use the
+     * overload taking a Charset to choose another one.
      */
     public static final Vector<DsAccountingInfo> parseV2Data(int len, byte bytes[]) {
+        return parseV2Data(len, bytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as parseV2Data(int, byte[]), but decodes the URL and DPI text of every record with the
+     * given charset. A null charset means the platform default.
+     */
+    public static final Vector<DsAccountingInfo> parseV2Data(int len, byte bytes[], Charset charset) {
         Vector<DsAccountingInfo> out = new Vector<DsAccountingInfo>(50);
         if(!isIPPayload(bytes))
             return out;	// it's not good to throw something here
@@ -216,7 +244,7 @@
         int end = Math.min(len, bytes.length);
 
         while(end > pos) {
-            DsAccountingInfo dd = parseData(bytes, pos);
+            DsAccountingInfo dd = parseData(bytes, pos, charset);
             pos=dd.pos;
             out.add(dd);
         }
